A voice call changes the phone's global audio settings and never puts them back. If someone mutes the microphone or turns on the speaker during a call and then hangs up, the microphone stays muted and the speaker stays on for every other app. Several other parts of call audio are also missing. Other players keep playing over the ring. The volume keys are never tied to the ring or to the call. Plugging in a wired headset leaves the call on the loudspeaker. The call should take the audio it needs while it runs, behave sensibly with headsets, and leave the device exactly as it found it.

The screen touches the global AudioManager in two places today. resetCallViews, which runs once the call is connected, calls setMicrophoneMute(false) and setSpeakerphoneOn(false). The iv_mute and iv_handsfree buttons in onClick flip those same two settings. onDestroy removes the call state listener, ends the call, clears uiHandler and releases the SoundPool. It never touches the AudioManager. Microphone mute and speakerphone are device-wide, not per app. So whatever the user last chose in the call outlives the screen.

Take an example under the present lines. The user opens a call, and resetCallViews leaves the mic unmuted and the speaker off. They tap iv_mute. Because isMicrophoneMute() is false, the button becomes selected and setMicrophoneMute(true) runs. Then they hang up and onDestroy runs: the mic is still muted for the whole phone. The next app that records, or the next call in another app, starts muted. The same happens with iv_handsfree: after a call on speaker, setSpeakerphoneOn(true) is still in force. With the new lines, onCreate records isMicrophoneMute(), isSpeakerphoneOn() and getMode() before anything changes them. onDestroy then writes them back, so the same sequence ends with the mic unmuted and the speaker off, as they were found.

Putting the settings back is only half of handling call audio properly. The other half is what the screen takes while it runs. The ring is played from a SoundPool on STREAM_RING with loop -1. Nothing asks other players to step aside, so music keeps going over it. Nothing in onCreate chooses a volume stream either. The hardware keys therefore follow whatever the system picks by default, probably the music or ring stream depending on the device, rather than the stream that is actually audible. Once the call is connected, the keys should adjust the call volume, and nothing arranges that. The audio mode is also left as it is. setSpeakerphoneOn is known to be unreliable on many devices unless the mode is MODE_IN_COMMUNICATION.

I want one coherent piece of call audio, not scattered fixes. In onCreate, right after ringSound = loadRing(), I record the three values, point the volume keys at STREAM_RING, request transient audio focus for STREAM_RING, and listen for the wired headset. This has to happen before placeCall. A failing placeCall calls finish(), which leads to onDestroy, and onDestroy must find the saved values and a registered receiver there. Putting it after loadRing also means voiceSession exists before any focus callback can reach it. Focus callbacks come on the main thread after onCreate returns, but the order keeps it obvious.

resetCallViews becomes the point where the screen switches from ringing to talking. It sets MODE_IN_COMMUNICATION, keeps the existing unmute and speaker-off calls, and moves the volume keys to STREAM_VOICE_CALL. Its javadoc currently says "microphone on, speaker off, call controls shown", so I extend it to name the mode and the volume keys too.

I considered restoring the audio state in the onClick branches for reject and hang-up, since those are where the user ends the call. I decided against it. A call can also end from the other side or through an error path that calls finish(), and onDestroy is the one place every path passes through. onDestroy already removes the listener first so that endCall does not report back into the closing screen. I run the restore right after that endCall and before the SoundPool is released. The order matters: the SDK may well touch the mode while ending the call, and my restore should be the last word. Also, the focus listener calls into voiceSession, so focus must be abandoned before voiceSession.release().

The restore lives in a private method called only from onDestroy. It unregisters the headset receiver, abandons focus, and writes back mic mute, speaker and mode, with the mode set last. Restoring the mode last mirrors the usual order of leaving a call: routing goes back first, then the mode returns to normal. It is private, so VideoCallActivity, which overrides onDestroy and calls super, gets it for free without any new name it must know.

For audio focus, I considered passing no listener at all. That would leave the ring blaring over another app's alert even after focus was lost. The listener instead calls voiceSession.autoPause() when focus goes away while callState is not NORMAL, which is the same test calcCallDuration uses for "not accepted yet". It calls autoResume() when AUDIOFOCUS_GAIN comes back. After acceptance a loss does nothing, because the voice path is the SDK's business. autoResume only resumes streams that autoPause paused. If the ring stream was stopped at acceptance, which is probably what CallStateListener does with callDuration, it stays stopped. A GAIN without an earlier pause is a no-op. Whether the focus request is granted does not change whether the ring plays; the return value is deliberately ignored.

The headset part is small. I register a receiver for Intent.ACTION_HEADSET_PLUG. When the "state" extra is 1 and the speaker is on, it turns the speaker off and deselects iv_handsfree. The button then agrees with the next toggle in onClick, which reads isSpeakerphoneOn() to decide the new selected state. Unplugging does nothing, so the call falls back to the earpiece rather than jumping to the loudspeaker in public.

This broadcast is sticky, so registering it delivers the current headset state at once. If a headset is already in and the device's speaker happened to be on when the screen opened, the speaker goes off immediately. That is harmless: resetCallViews would switch it off at connection anyway, and onDestroy still puts back the value saved before registration.

The edge cases are these. A placeCall failure runs onDestroy with everything registered, so unregisterReceiver does not throw. When the mic was already muted by someone else before the call, savedMicMute is true. The call still unmutes in resetCallViews so the user can speak, and the mute comes back afterwards. An incoming call that is refused never reaches resetCallViews, so the mode was never changed. Writing back the saved mode is then a no-op, while focus and the receiver are still released.

What a caller notices is limited to the device's audio state. CallTimeRunnable still gets calcCallDuration's stream id exactly as before. InputBarClickListener still starts the screen with the same extras. VideoCallActivity's onCreate and onDestroy overrides still chain to super and inherit the restore. The protected and package-level names stay as they are. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. The file header comment says onDestroy "unregisters the listener, ends the call, drops pending posts and frees the pool", so I mention the audio restore there too.

A test should pin down four things. First, mute during a call, then destroy: isMicrophoneMute() returns to its value before onCreate. The same goes for the speaker and for getMode() after resetCallViews set MODE_IN_COMMUNICATION. Second, the volume control stream is STREAM_RING after onCreate and STREAM_VOICE_CALL after resetCallViews. Third, a headset-plug broadcast with state 1 while the speaker is on leaves the speaker off and iv_handsfree unselected. Fourth, a focus loss before acceptance pauses the pool and a gain resumes it. A failing placeCall should also be covered, to show onDestroy runs cleanly.

None of this touches the ring file, the message record written by setCallLayoutVisibility, or the order in which the call state listener is registered. The "is_voice_call" attribute and the conversation entry stay exactly as they are.

@@ -3,11 +3,16 @@
  * SoundPool, registers CallStateListener and, for an outgoing call, calls placeCall; the buttons
  * map to answer, reject, end, mute and speaker. The runnables posted on uiHandler read and write
  * the fields here, and setCallLayoutVisibility writes the end of the call into the conversation.
- * onDestroy unregisters the listener, ends the call, drops pending posts and frees the pool.
+ * onDestroy unregisters the listener, ends the call, gives the device's audio back as it was found
+ * (focus, mode, microphone mute, speaker), drops pending posts and frees the pool.
  */
 package com.cyvorio.wb.student.modules.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -61,6 +66,31 @@
 	private int ringSound;
 	private AudioManager audioManager;
 	private EMCallStateChangeListener callStateListener;
+	/** Audio mode, microphone mute and speaker found when the screen opened; written back on close. */
+	private int savedAudioMode;
+	private boolean savedMicMute;
+	private boolean savedSpeakerOn;
+	/** Pauses the ring while another app holds audio focus before the call is accepted. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				voiceSession.autoResume();
+			} else if (callState != CallingState.NORMAL) {
+				voiceSession.autoPause();
+			}
+		}
+	};
+	/** Plugging in a wired headset moves the call off the speaker; unplugging changes nothing. */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra("state", 0) == 1 && audioManager.isSpeakerphoneOn()) {
+				audioManager.setSpeakerphoneOn(false);
+				findViewById(R.id.iv_handsfree).setSelected(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,15 @@
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		voiceSession = new SoundPool(1, AudioManager.STREAM_RING, 0);
 		ringSound = loadRing();
+		// The call changes global audio settings; the state found here comes back in onDestroy.
+		// Done before placeCall, whose failure finishes the screen and runs onDestroy.
+		savedAudioMode = audioManager.getMode();
+		savedMicMute = audioManager.isMicrophoneMute();
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		// Until the call is accepted the volume keys adjust the ring, and other players step aside.
+		setVolumeControlStream(AudioManager.STREAM_RING);
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		uiHandler.postDelayed(new CallTimeRunnable(this), 300L);
 		callStateListener = new CallStateListener(this);
 		// Registered before placeCall so that state changes of an outgoing call already reach the
@@ -112,10 +151,15 @@
 		return callState == CallingState.NORMAL ? 0 : voiceSession.play(ringSound, 1F, 1F, 0, -1, 1F);
 	}
 
-	/** In a call: microphone on, speaker off, call controls shown. */
+	/**
+	 * In a call: communication mode, microphone on, speaker off, volume keys on the call volume,
+	 * call controls shown.
+	 */
 	void resetCallViews() {
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audioManager.setMicrophoneMute(false);
 		audioManager.setSpeakerphoneOn(false);
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		findViewById(R.id.ll_voice_control).setVisibility(View.VISIBLE);
 	}
 
@@ -183,11 +227,26 @@
 		// closing screen.
 		EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
 		EMChatManager.getInstance().endCall();
+		// After endCall, so the audio state written back here is the last one; before release,
+		// since the focus listener uses the pool.
+		releaseCallAudio();
 		// A null token removes every pending runnable and message, including those posted in
 		// onCreate.
 		uiHandler.removeCallbacksAndMessages(null);
 		voiceSession.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops listening for the headset, gives back audio focus and puts microphone mute, speaker and
+	 * audio mode back as they were when the screen opened.
+	 */
+	private void releaseCallAudio() {
+		unregisterReceiver(headsetReceiver);
+		audioManager.abandonAudioFocus(focusListener);
+		audioManager.setMicrophoneMute(savedMicMute);
+		audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		audioManager.setMode(savedAudioMode);
 	}
 
 	/** The ring: a short 440 Hz beep and a pause, written once as a WAV file. */
